The component that supplies the presenter to MarketDetailActivity always backs it with ServiceGoodsModel, and so with the app-wide repository manager. A caller who wants the screen to run on canned data, or on some other source of goods, has no way to say so when building the component.

Let callers optionally supply their own contract model while building. The presenter should then work with exactly that instance, and the repository manager should not be touched. The module and app component stay required, passing null as the model is rejected, and callers who supply no model see no difference.

The component wires one fixed chain. In initialize, repositoryManagerProvider feeds serviceGoodsModelProvider, that feeds provideUserModelProvider, and the presenter's factory takes the last of these together with the view and the error handler. Nothing in the signature of initialize, or in the constructor that calls it, leaves room for another model. The builder holds two values, a module and an app component, and build() passes on just those two.

The awkward part is that the presenter is not actually tied to ServiceGoodsModel. The provider it receives is typed Provider<ServiceGoodsContract.Model>, so the graph already has a seam at exactly the right level. What is missing is a way to reach it from outside. Today a caller who wants canned goods must replace something further away, such as the whole repository manager behind the AppComponent, which is far more than one screen's model.

I considered asking callers to subclass ServiceGoodsModule, since it takes part in the model binding. That depends on whether the module can be extended, which would have to be checked, and it is still a poor fit: the binding's factory is given serviceGoodsModelProvider, so the real model may well be built before the subclass gets a say. An optional builder value avoids both questions. It states the intent where the graph is assembled and leaves the module to do its usual work for the view.

The builder therefore gains an optional contractModel call, and the value travels through the constructor into initialize. When it is present, provideUserModelProvider becomes InstanceFactory.create of that instance. When it is absent, the provider is the same DoubleCheck around the module's factory as now. InstanceFactory lives in dagger.internal beside the DoubleCheck and Preconditions classes already imported, so only one import is needed. No DoubleCheck is wanted around it, because a provider over a fixed instance returns the same object every time anyway.

Take a builder given module m and app component a. Under the present lines, the first request for the presenter asks provideUserModelProvider for a model, which goes through the module's factory to ServiceGoodsModel and on to a.repositoryManager(). Under the new lines contractModelParam is null for that caller, the else branch runs, and the chain is identical. MarketDetailActivity starts from DaggerServiceGoodsComponent.builder(), whose name and return type I leave alone, so it keeps compiling and gets what it gets today.

Now take the same m and a plus a model f that returns three fixed goods. The present builder has nowhere to put f. With the new call, provideUserModelProvider.get() returns f itself, not a copy or a wrapper, and the presenter is created with it. serviceGoodsModelProvider is still assigned, but it is lazy and only the else branch hands it to anyone, so no ServiceGoodsModel is created and a.repositoryManager() is not called through this graph. I prefer leaving that assignment unconditional to having a field that is sometimes null.

The two existing requirements stay as they are. The module is needed for provideUserViewProvider whichever model is used, and the app component still provides the error handler, so neither checkBuilderRequirement call can be relaxed when a model is supplied. Leaving the model out is legitimate, so build() does not check it. Passing null explicitly is a different matter: the neighbouring setters reject null at once through Preconditions.checkNotNull, and I do the same, because silently falling back to the real model would hide a mistake in the very caller who meant to replace it. As with any plain setter, a repeated call keeps the last model.

One consequence deserves words in the Javadoc. A supplied instance belongs to the caller, and giving the same one to two builders means two presenters share it. The presenter's base class probably tells its model to clean up when the screen goes away, which would affect the other user of a shared instance. I would check that before recommending reuse, so the comment only says that the instance is used as it is and shared if it is passed twice.

Some comments have to move with the behaviour. The field comment says the cached ServiceGoodsModel backs the contract binding, which becomes true only when no model is supplied. The overview at the top describes the model chain as the only route, so it needs a short paragraph on the alternative. The constructor's comment should say what a null model means, since that parameter is the only one allowed to be null.

A test should pin down four things. With a supplied model, the injected presenter works with that same instance, and an app component that counts calls sees repositoryManager() called zero times. Without one, the first injection still reads the repository manager. A null model throws NullPointerException from the builder call itself, before build() is reached. Finally, a builder given only a model still fails in build() with IllegalStateException, which guards against someone later treating the model as a substitute for the module or the app component.

@@ -5,6 +5,10 @@
  * contract model pulls ServiceGoodsModel, which reads the repository manager from the app
  * component; the contract view and the error handler are resolved next to it. Later requests on
  * the same component reuse every cached object, so one component instance yields one presenter.
+ *
+ * A caller may also give the builder its own contract model. That instance then takes the place of
+ * ServiceGoodsModel and this graph never reads the repository manager; the contract view, the
+ * error handler and the caching of the presenter stay as described above.
  */
 package com.quatatra.etamine.di.component;
 
@@ -21,6 +25,7 @@
 import com.quatatra.etamine.mvp.presenter.ServiceGoodsPresenter;
 import com.quatatra.etamine.mvp.presenter.ServiceGoodsPresenter_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,15 +40,19 @@
   // Not cached here; each get() calls appComponent.repositoryManager() again.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  // Cached ServiceGoodsModel that backs the ServiceGoodsContract.Model binding.
+  // Cached ServiceGoodsModel that backs the ServiceGoodsContract.Model binding, unless the caller
+  // supplied a contract model; then it is never asked for a value.
   private Provider<ServiceGoodsModel> serviceGoodsModelProvider;
+  // Yields either the module's binding or the caller's own instance.
   private Provider<ServiceGoodsContract.Model> provideUserModelProvider;
   private Provider<ServiceGoodsContract.View> provideUserViewProvider;
   private Provider<ServiceGoodsPresenter> serviceGoodsPresenterProvider;
 
-  // Private; only Builder.build() constructs this, after validating its inputs.
-  private DaggerServiceGoodsComponent(ServiceGoodsModule serviceGoodsModuleParam, AppComponent appComponentParam) {
-    initialize(serviceGoodsModuleParam, appComponentParam);
+  // Private; only Builder.build() constructs this, after validating its inputs. The contract model
+  // is the one parameter that may be null, meaning that the caller supplied none.
+  private DaggerServiceGoodsComponent(ServiceGoodsModule serviceGoodsModuleParam, AppComponent appComponentParam,
+      ServiceGoodsContract.Model contractModelParam) {
+    initialize(serviceGoodsModuleParam, appComponentParam, contractModelParam);
   }
 
   public static Builder builder() {
@@ -53,11 +62,18 @@
   // Ordered by dependency: each factory receives providers assigned above it, so a line moved
   // upward would capture null. Each DoubleCheck wrapper creates its value on first get() and
   // returns that same instance afterwards under a lock.
-  private void initialize(final ServiceGoodsModule serviceGoodsModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final ServiceGoodsModule serviceGoodsModuleParam, final AppComponent appComponentParam,
+      final ServiceGoodsContract.Model contractModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.serviceGoodsModelProvider = DoubleCheck.provider(ServiceGoodsModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(ServiceGoodsModule_ProvideUserModelFactory.create(serviceGoodsModuleParam, serviceGoodsModelProvider));
+    if (contractModelParam != null) {
+      // Handed out as it is. Bypassing the module's model binding leaves ServiceGoodsModel unbuilt
+      // and the repository manager unread.
+      this.provideUserModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      this.provideUserModelProvider = DoubleCheck.provider(ServiceGoodsModule_ProvideUserModelFactory.create(serviceGoodsModuleParam, serviceGoodsModelProvider));
+    }
     this.provideUserViewProvider = DoubleCheck.provider(ServiceGoodsModule_ProvideUserViewFactory.create(serviceGoodsModuleParam));
     this.serviceGoodsPresenterProvider = DoubleCheck.provider(ServiceGoodsPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
@@ -105,6 +121,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; stays null when the graph should build ServiceGoodsModel itself.
+    private ServiceGoodsContract.Model contractModel;
+
     private Builder() {
     }
 
@@ -122,12 +141,26 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter work with the given model instead of a ServiceGoodsModel on
+     * the app component's repository manager, for example to show canned goods. The instance is
+     * used as it is, so passing it to two builders shares it between two presenters. The module
+     * and the app component are still required.
+     *
+     * Null is rejected immediately with a NullPointerException; leave the call out to keep the
+     * usual model. Repeated calls keep the last model.
+     */
+    public Builder contractModel(ServiceGoodsContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
     public ServiceGoodsComponent build() {
       // build() throws an IllegalStateException naming the missing class if either required value
-      // was never supplied.
+      // was never supplied. The contract model is optional and therefore not checked.
       Preconditions.checkBuilderRequirement(serviceGoodsModule, ServiceGoodsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerServiceGoodsComponent(serviceGoodsModule, appComponent);
+      return new DaggerServiceGoodsComponent(serviceGoodsModule, appComponent, contractModel);
     }
   }
 }
